When a dialog is wrapped into an application frame, only its title, content pane and bounds come along. Its menu bar disappears, Enter no longer triggers the dialog's default button, and keyboard shortcuts set up on the dialog's root pane, such as Escape, stop working. Users who see the same form as a frame lose controls they have in the dialog.

A wrapped dialog should keep its menu bar, default button and root pane shortcuts. If the dialog has no menu bar, one the frame already has should stay. Title, content and bounds should carry over as they do today.

At present wrap copies the title, moves the content pane and sets the bounds, and then hides and disposes the dialog. Everything visible inside the content pane survives, because the components themselves change parent. A JDialog's root pane holds more than its content pane, though, and wrap asks for none of the rest.

Three things are lost that way. The menu bar is a child of the dialog's layered pane, beside the content pane, so it stays behind and vanishes with the disposed dialog. The default button is a property of the root pane, so the button arrives in the frame as an ordinary one. Shortcuts registered on the dialog's root pane live in that component's input and action maps, and the frame has a different root pane with its own maps.

Take a dialog with a menu bar, an OK button set as default, and Escape registered on its root pane for the focused window. Under the present lines, the frame's getJMenuBar returns null after wrapDialog, its root pane's getDefaultButton returns null, and Escape finds no application binding there. With the new lines the frame returns that same menu bar and that same OK button, and its root pane maps Escape to the same action key, with the action behind it.

The tempting shortcut is to hand the dialog's whole root pane to the frame. JFrame has setRootPane, but it is protected and meant for construction. The root pane also carries window decoration state and look and feel bindings that belong to its own window. Taking over the individual parts suits wrap better, since it already works property by property, and it leaves the frame's root pane intact.

Order matters for the default button. When a JButton is removed from a displayable hierarchy, its removeNotify clears the root pane's default button if it is that button. A dialog that has been packed or shown therefore loses the value the moment setContentPane pulls the content away. I read the button into a local variable before that call and set it on the frame afterwards. Reading it later would work for a dialog that was never packed and fail for the others, which is an unpleasant kind of bug to chase.

The menu bar and the default button need different treatment when the dialog has none. A frame may have a menu bar of its own, and nothing about wrapping a plain dialog justifies removing it, so I only call setJMenuBar for a non-null bar. The default button belongs to the content, and the frame's old content has just been replaced. Setting it unconditionally, even to null, avoids a stale reference to a button that is no longer in the window. On a fresh frame, null simply leaves things as they are.

For the shortcuts I copy the input maps for the focused window and for ancestors of the focused component, then the action map. I skip the plain focused condition, because a root pane does not normally hold the focus itself. The keys method returns only a map's own entries, not those of its parent, which is where Swing keeps the look and feel bindings; the frame keeps its own set of those. The same method may return null for an empty map, so both loops need a guard. If frame and dialog bind the same keystroke, the dialog wins, just as its title and content do.

Copying the map entries also covers registerKeyboardAction, since that method stores its action in the same two maps. The action objects are shared, not cloned, so their enabled state stays common. One behaviour still has to be checked in the concrete dialogs: an action that only disposes the dialog itself will run in the frame but close nothing, because the dialog is already gone. Buttons in the moved content pane face the same condition today, so dialogs meant for wrapping probably handle it already.

I do not clear anything on the dialog. It keeps its reference to the menu bar, just as it keeps one to the content pane, so dialog code that later enables or disables menu items through getJMenuBar still reaches the live bar. The checks for DialogButtonEventListener and AppEditor after dispose keep working on the same dialog object, and AppInstance, which asks the frame for its editor, should notice no difference.

A test should wrap a packed dialog with all three parts and assert that the frame reports the same menu bar and button instances, and that looking up Escape through its root pane's input and action maps yields the original action. Packing matters, since it exposes the ordering problem. A second case should wrap a bare dialog into a frame that already has a menu bar and expect that bar to remain and the default button to be null. Title, content pane and bounds deserve an assertion in both.

@@ -2,9 +2,9 @@
  * Top-level frame that shows the shared default icon and sends window closing through doExit
  * instead of closing directly. When the frame goes from hidden to visible it asks
  * AktivitaetenVerwalter to check its modal exclusion type, and after the window has closed it asks
- * it to reset that type. wrap moves a dialog's title, content pane and bounds into the frame and
- * disposes the dialog. If the dialog implements DialogButtonEventListener or AppEditor, the frame
- * keeps it in that role.
+ * it to reset that type. wrap moves a dialog's title, content pane and bounds into the frame,
+ * together with its menu bar, default button and root pane shortcuts, and disposes the dialog. If
+ * the dialog implements DialogButtonEventListener or AppEditor, the frame keeps it in that role.
  */
 package de.priletia.uis.xfw.gui.window;
 
@@ -17,9 +17,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AppFrame extends JFrame 
 {
@@ -46,6 +52,25 @@
         return new AppFrame(dialog.getGraphicsConfiguration()).wrap(dialog);
     }
  
+    
+    /**
+     * Copies the source's own key bindings for the condition. Bindings of the look and feel sit in
+     * the parent map and are not copied.
+     */
+    private static void copyInputMap(JRootPane source, JRootPane target, int condition)
+    {
+        InputMap sourceMap = source.getInputMap(condition);
+        InputMap targetMap = target.getInputMap(condition);
+        KeyStroke[] keys = sourceMap.keys();
+        // keys() may return null for an empty map.
+        if (keys != null)
+        {
+            for (KeyStroke key : keys)
+            {
+                targetMap.put(key, sourceMap.get(key));
+            }
+        }
+    }
     
     public static Image getDefaultIconImage()
     {
@@ -111,8 +136,18 @@
     
     public AppFrame wrap(JDialog dialog)
     {
+        // Moving the content pane out of a displayable dialog clears the dialog's default button,
+        // so it has to be read first.
+        JButton defaultButton = dialog.getRootPane().getDefaultButton();
         setTitle(dialog.getTitle());
         setContentPane(dialog.getContentPane());
+        getRootPane().setDefaultButton(defaultButton);
+        // A dialog without a menu bar leaves the frame's own one in place.
+        if (dialog.getJMenuBar() != null)
+        {
+            setJMenuBar(dialog.getJMenuBar());
+        }
+        takeOverShortcuts(dialog.getRootPane());
         setBounds(dialog.getBounds());
         // The content pane has already been taken over, so the emptied dialog is hidden and
         // released.
@@ -130,6 +165,26 @@
         return this;
     }
         
+    /**
+     * Takes over the shortcuts registered on a dialog's root pane. For a keystroke bound on both
+     * sides the dialog's binding wins.
+     */
+    private void takeOverShortcuts(JRootPane source)
+    {
+        JRootPane target = getRootPane();
+        copyInputMap(source, target, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        copyInputMap(source, target, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap sourceActions = source.getActionMap();
+        Object[] keys = sourceActions.keys();
+        if (keys != null)
+        {
+            for (Object key : keys)
+            {
+                target.getActionMap().put(key, sourceActions.get(key));
+            }
+        }
+    }
+    
     public void doExit()
     {
         // A wrapped dialog that listens for button events handles closing through closeClicked;
